The theme list gets corrupted when its requests overlap. If a load-more is still in flight when the user pulls to refresh, the late load-more response can land after the reset. The list then starts with the wrong page or carries pages out of order. Two quick load-more triggers fetch the same page twice, so its items appear twice and the following page is never requested. Only the newest refresh should shape the list. A load-more issued while one is already pending should not fetch anything. Each response should be judged by the page it asked for.

Every call to doQueryThemeList builds a BaseQueryReq from mCurrPageIndex and subscribes. Nothing stops a second request from starting while an earlier one is running. The success handler also reads mCurrPageIndex again when the response arrives. It uses that value to decide whether to replace mThemeList (`mCurrPageIndex == 1`) and increments it on has_more. So the response is interpreted against whatever the index happens to be when it returns, not against the page it actually requested. Two entry points can move the index while a request is pending: dropDown, which sets it back to 1, and another success handler, which increments it.

Take the refresh race first. Page one has loaded with has_more, so the index is 2. The user scrolls and a page-2 request goes out. Before it returns, the user pulls down, so dropDown sets the index to 1 and sends a page-1 request. Suppose the page-2 response (20 items) arrives first. The handler sees the index is 1, replaces mThemeList with the page-2 items, reports startPos 0 and itemCount 20, and moves the index to 2. Then the page-1 response arrives. The index is 2, so those items are appended after page 2, with startPos 20, and the index goes to 3. The screen now shows page 2 above page 1.

The double load-more case is simpler. The index is 2 and the view triggers doQueryThemeList twice in quick succession, which is easy with scroll listeners. Both requests ask for page 2. Both responses append their 20 items, giving 40 entries with every item duplicated, and both increment the index, so it ends at 4. The next load-more asks for page 4, and page 3 is never shown.

The fix has three parts. First, each request captures its page number and a request id in final locals when it is issued. Second, a response whose id is no longer the latest is dropped before it touches mThemeList, the index or the view. Third, a load-more issued while the latest request is still pending returns without fetching. dropDown stays the one way to override a pending request: it resets the index, clears the in-flight state and issues a new request. That request gets a newer id, so anything still on the wire becomes stale.

I also considered keeping the Disposable from doOnSubscribe and disposing the old request in dropDown. That would stop stale delivery too, but it depends on the timing of cancellation across the IO and main schedulers. It also leaves the double load-more case unsolved, because there the first request is not stale and must not be cancelled. An id comparison on the main thread is deterministic and covers both cases, so I use that. Every check runs in callbacks that observeOn delivers to the main thread. dropDown and doQueryThemeList are probably called from the fragment on the main thread too, so the plain int and boolean fields need no synchronisation.

The in-flight flag is set before subscribing and cleared in doFinally, but only when the finishing request is still the latest. Without that guard, a superseded load-more that completes after a refresh has started would clear the flag while the refresh is still pending. A further load-more could then slip in during the refresh. doFinally sits after observeOn, so on normal termination it runs on the main thread. It runs after onNext or onError has been delivered downstream, so the flag is still set while the handlers run. If the lifecycle binding disposes the chain, doFinally runs on the disposing thread. That is the view's lifecycle, so the main thread as well.

Inside the success handler, the reset decision becomes `requestPage == 1` and the advance becomes `mCurrPageIndex = requestPage + 1`. For the latest request the two forms agree with the old ones: only one non-superseded request can be pending, so the index cannot move underneath it. Writing them against the captured page makes the intent explicit and does not depend on that invariant.

Stale errors are also dropped, and I return before super.onError. A request the user has already replaced by refreshing should not surface an error through the RxErrorHandler or call onFailed while the refresh is loading. For the latest request, onError behaves exactly as it does now.

A skipped load-more produces no view callback of its own. The pending request will still deliver onSuccess plus hasMore, or onFailed, and that settles whatever load-more indicator the view shows. So the view is not left waiting. When a stale response is dropped after a refresh, the refresh's own callbacks follow, so the view again receives exactly one outcome for what it last asked for.

Redoing the two examples under the new rules: in the refresh race, the page-2 response carries an older id than the page-1 refresh and is discarded. Page 1 then replaces the list with startPos 0 and itemCount 20, and the index becomes 2. In the double trigger, the second call finds a request pending and returns. The single page-2 response appends 20 items at startPos 20 and the index becomes 3. The header comment and the mCurrPageIndex note need to describe this behaviour, and the worked example inside onNext stays accurate.

A test should cover four things. First, with a controllable model, calling doQueryThemeList twice before any response produces one model call and the index ends at 3 after a has_more page. Second, dropDown while page 2 is pending, with page 2 answered first, leaves mThemeList equal to the page-1 data only, and the view gets a single onSuccess with startPos 0. Third, an error on the superseded request does not call onFailed. Fourth, after a refresh completes, a load-more is accepted again, which shows the flag was cleared by the right request.

@@ -5,6 +5,11 @@
  * reported to the view as the whole list plus the new range, then as the has_more flag. dropDown
  * restarts from page one, while doQueryThemeList alone continues from the current page; errors and
  * empty or unflagged responses reach the view as onFailed.
+ *
+ * Only one request counts at a time: doQueryThemeList does nothing while the latest request is
+ * still pending, and dropDown supersedes whatever is in flight. Responses of superseded requests
+ * are dropped without touching the list, the page index or the view, and every response is judged
+ * by the page it asked for rather than by the page index at the time it arrives.
  */
 package com.android.dmbz.xiu.app.themewidget.theme.main;
 
@@ -41,6 +46,18 @@
     private int mCurrPageIndex = 1;
     private List<ThemeInfo> mThemeList = new ArrayList<>();
 
+    /**
+     * Id of the newest request; a response carrying an older id was superseded by dropDown and is
+     * ignored.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * True while the newest request has not terminated yet, so a repeated load-more does not
+     * fetch the same page twice.
+     */
+    private boolean mLoading = false;
+
     public ThemeMainPresenter(ThemeMainContract.Model model, ThemeMainContract.View rootView) {
         super(model, rootView);
     }
@@ -49,7 +66,17 @@
 
         LogUtils.logLocated("alex", TAG + "-> doQueryThemeList");
 
-        BaseQueryReq req = new BaseQueryReq(mCurrPageIndex, 20);
+        if (mLoading) {
+            // The page asked for now is the one already in flight; fetching it again would append it twice.
+            LogUtils.logLocated("alex", TAG + " -> doQueryThemeList -> skipped, page " + mCurrPageIndex + " is already loading");
+            return;
+        }
+
+        final int requestPage = mCurrPageIndex;
+        final int requestId = ++mLatestRequestId;
+        mLoading = true;
+
+        BaseQueryReq req = new BaseQueryReq(requestPage, 20);
 
         mModel.doQueryThemeList(req)
                 .subscribeOn(Schedulers.io())
@@ -57,7 +84,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    // A superseded request must not clear the flag of the request that replaced it.
+                    if (requestId == mLatestRequestId) {
+                        mLoading = false;
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultErrorSubscriber<ThemeListResp>(mErrorHandler) {
@@ -68,6 +98,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != mLatestRequestId) {
+                            // Superseded by a later dropDown; the user no longer waits for it.
+                            return;
+                        }
                         super.onError(t);
                         if (null != mRootView) {
                             mRootView.onFailed();
@@ -77,6 +111,11 @@
                     @Override
                     public void onNext(ThemeListResp themeListResp) {
                         super.onNext(themeListResp);
+
+                        if (requestId != mLatestRequestId) {
+                            // Superseded by a later dropDown; its items no longer belong to the list.
+                            return;
+                        }
 
                         if (null != mRootView) {
                             if (themeListResp.isFlag()
@@ -88,7 +127,7 @@
                                 // Example: page one with 20 items gives startPos 0, itemCount 20
                                 // and, with has_more, index 2; a second page of 7 then gives
                                 // startPos 20, itemCount 7.
-                                if (mCurrPageIndex == 1) {
+                                if (requestPage == 1) {
                                     mThemeList = new ArrayList<>();
                                 }
 
@@ -100,7 +139,7 @@
                                 mRootView.hasMore(themeListResp.has_more());
 
                                 if (themeListResp.has_more()) {
-                                    mCurrPageIndex++;
+                                    mCurrPageIndex = requestPage + 1;
 
                                     LogUtils.logLocated("alex", TAG + " -> doQueryThemeList -> currPageIndex: " + mCurrPageIndex + ", pageSize: 20");
 
@@ -117,6 +156,8 @@
 
     public void dropDown() {
         mCurrPageIndex = 1;
+        // A refresh always goes out; the new request id supersedes whatever is still in flight.
+        mLoading = false;
         doQueryThemeList();
     }
 
